The byte writer can only append, so a length field that comes before its contents has to be known before those contents are written. Callers must measure a section up front, or go back and patch the array themselves, which is easy to get wrong once the array has grown. I want the writer to fill in big-endian section lengths of one to four bytes itself, including for nested sections. A section too long for its length field must be refused. A section that fails must leave the write position where it began. Existing writes must produce the same bytes as today.

In the writer role, writeMedium, writeInt and writeShort all work the same way. Each computes endPos, calls grow if endPos is beyond the array size, stores its bytes from position onwards and then sets position to endPos. Nothing in that sequence returns to an earlier offset, so every value must be final at the moment it is written.

That does not suit a length that precedes the data it describes. To write a two-byte length followed by two ints, the caller has to pass 8 to writeShort before writing either int. The number 8 then lives apart from the writes it counts. If someone later adds a third int and forgets the length, the writer still accepts every call and the message is simply wrong.

A caller could instead write a zero, remember the offset and store the real length afterwards. The trap there is grow, which allocates newBytes, copies the first position bytes and assigns the new array to buffer. Any array reference taken before the contents were written may be stale by the time the length is known, and a store through it would change an array that the writer no longer uses.

The writer already owns both buffer and position, so it is the right place for this bookkeeping. I add writeLengthPrefixed, which takes the width of the length field and a body that does the writing. It puts zeros in the length field, runs the body, takes the difference in position as the length and stores that at the remembered offset. The length covers the body only and not the field itself, and the comment says so, because formats differ on this point.

I considered a pair of begin and end calls, with the caller carrying an offset between them. That allows a missing end, ends in the wrong order, or a different width at each call. With a body, the extent of the section is the extent of the block. Nesting also works without a stack, since each call keeps its own start in a local variable. The body has the writer as its receiver, so the existing write methods can be called directly inside it.

Filling in a length needs a big-endian store that takes an offset and leaves position alone. The three multi-byte writers each spell out their own shifts and tie the store to the append. I do not want a fourth copy of that byte order, so putBigEndian does the store, and appendBigEndian adds the size check, the call to grow and the move of position. writeMedium, writeInt and writeShort then go through appendBigEndian, and filled-in lengths are bound to match appended values.

The existing output must not move. For writeInt(0x01020304) at position 0, the present lines store 01, 02, 03 and 04 by shifting right by 24, 16, 8 and 0, and leave position at 4. With a size of 4, putBigEndian starts with a shift of 24 and lowers it by 8 for each byte, so it stores the same four bytes, and appendBigEndian sets position to 4. The condition for calling grow and the argument passed to it are also the same as now.

writeMedium needs more care because it combines two arguments. The call (1, 0x0203) becomes the single value 0x010203, which is stored as 01 02 03, as today. The shortValue argument has to be masked with 0xFFFF first. Without the mask, a negative shortValue would carry its sign bits into the top byte and turn it into FF. Excess high bits in byteValue need no mask, because only the low 24 bits of the combined value are stored.

A section that crosses the end of the array is the example that matters most. Take a 64-byte array with position at 62, a two-byte length and a body that calls writeInt(1). The zeros fill indexes 62 and 63, and endPos is 64, which does not exceed the size, so grow is not called. The int needs endPos 68, so grow replaces the array. Afterwards putBigEndian reads buffer again and stores 00 04 at indexes 62 and 63 of the new array, and position ends at 68. An array reference saved before the body would have put the 4 in the discarded array.

The length must also fit its field. One byte holds up to 255, two bytes up to 65535 and three bytes up to 16777215, while four bytes hold any non-negative Int. Silently keeping the low bits would produce a message that no reader could follow, so I throw an IllegalStateException instead. Width 4 has to skip the shift test, because shifting an Int by 32 on the JVM shifts it by 0, and every non-empty section would then look too long. A negative length, which is only possible if the body moves position backwards, is refused by the same check. A width outside 1 to 4 is an IllegalArgumentException before anything is written.

Failure inside the body needs a defined result too. If the body throws, or the length does not fit, position returns to the start of the length field and the exception carries on to the caller. The next write then continues as though the section had never begun. I use a flag and a finally block for this, so that no exception is wrapped or swallowed.

One limit remains. Returning position does not clear the bytes that the failed body stored, and it does not shrink the array. Normally the next writes cover them. However, writeBytes with null bytes advances over slots and leaves them as they were, so it could expose that leftover data. I accept this because it follows the behaviour that writeBytes already documents, and clearing would cost work on a path that is rare.

Other users of the class should notice nothing. ItemClickListener takes the shared instance and calls only playSound, which has nothing to do with the writer methods. On an instance whose buffer is not a byte array, writeLengthPrefixed fails at the cast in appendBigEndian before it changes position, in line with the header comment about calling a method on the wrong role. That comment also needs to mention that the writer can now go back to fill in a length, since it describes only appending. The extra loop costs a little compared with the direct stores, which should not matter for values of at most four bytes.

Tests should first pin the exact bytes and final position of the three existing writers, including writeMedium with a negative shortValue. For sections I want an empty body with width 2 giving 00 00, the section that grows the array at position 62, and a nested pair where the outer length includes the inner length field. Bodies of 255 and 256 bytes with width 1 should fall on either side of the limit. A width 4 section with a short body guards the shift case. A body that throws after writing should leave position at its starting value and let its own exception through.

@@ -1,7 +1,8 @@
 /*
  * A multipurpose object: kind picks a role, and each role reads buffer and position in its own
  * way. As a byte writer (kind 7, starting with 64 bytes), the write methods append big-endian
- * values at position and call grow first when the array is too small. Kind 4 instances from
+ * values at position and call grow first when the array is too small. writeLengthPrefixed also
+ * goes back to fill in a length once the section after it is written. Kind 4 instances from
  * forAlgorithm hold a C3_2 in buffer and a suite number in position, which a and zzb both read.
  * Other roles hold a SoundPool and sound id for playSound, a continuation and product type for
  * onSuccess, an array and compared length for equals under kind 6, or a ConnectionResult. Calling
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Stores the low size bytes of value at offset, most significant byte first, and leaves
+     * position alone: (0, 0x0203, 2) stores 02 03 at index 0. The bytes must already fit.
+     */
+    private fun putBigEndian(offset: Int, value: Int, size: Int) {
+        // Read buffer on every call, because grow replaces the array.
+        val bytes: ByteArray = buffer as ByteArray
+        var shift: Int = 8 * (size - 1)
+        for (i in offset until offset + size) {
+            bytes[i] = (value ushr shift).toByte()
+            shift -= 8
+        }
+    }
+
+    /**
+     * Appends the low size bytes of value in big-endian order, growing the array if needed.
+     */
+    private fun appendBigEndian(value: Int, size: Int) {
+        val endPos: Int = position + size
+        if (endPos > (buffer as ByteArray).size) {
+            grow(size)
+        }
+        putBigEndian(position, value, size)
+        position = endPos
+    }
+
+    /**
      * context must be non-null. Plays only when the boolean resource is true and the soundEnabled
      * preference is true or unset. It uses position as the sound id at half volume on both
      * channels, priority 0, no loop and normal rate.
@@ -161,16 +188,7 @@
      * Writes one byte, then a 16-bit big-endian value: (1, 0x0203) appends 01 02 03.
      */
     fun writeMedium(byteValue: Int, shortValue: Int) {
-        val endPos: Int = position + 3
-        if (endPos > (buffer as ByteArray).size) {
-            grow(3)
-        }
-        val bytes: ByteArray = buffer as ByteArray
-        val start: Int = position
-        bytes[start] = byteValue.toByte()
-        bytes[start + 1] = (shortValue ushr 8).toByte()
-        bytes[start + 2] = shortValue.toByte()
-        position = endPos
+        appendBigEndian((byteValue shl 16) or (shortValue and 0xFFFF), 3)
     }
 
     fun writeByte(i: Int) {
@@ -183,6 +201,35 @@
     }
 
     /**
+     * Writes a big-endian length of prefixSize bytes (1 to 4), then whatever body appends: size 2
+     * and a body that writes 05 06 07 append 00 03 05 06 07. The length counts the body only, not
+     * the prefix. Sections may be nested. If body throws, or its length does not fit the prefix,
+     * position goes back to where the section began and the exception reaches the caller.
+     */
+    fun writeLengthPrefixed(prefixSize: Int, body: ByteWriter.() -> Unit) {
+        require(prefixSize in 1..4) { "Unsupported prefix size: $prefixSize" }
+        val start: Int = position
+        // Zeros hold the place of the length until the body is complete.
+        appendBigEndian(0, prefixSize)
+        val bodyStart: Int = position
+        var finished = false
+        try {
+            body()
+            val length: Int = position - bodyStart
+            // A shift by 32 would be a shift by 0, so size 4 only needs the sign check.
+            check(length >= 0 && (prefixSize == 4 || length ushr (8 * prefixSize) == 0)) {
+                "Section length $length does not fit in $prefixSize bytes"
+            }
+            putBigEndian(start, length, prefixSize)
+            finished = true
+        } finally {
+            if (!finished) {
+                position = start
+            }
+        }
+    }
+
+    /**
      * position advances by length even when bytes is null, leaving those slots as they were. A
      * non-null bytes shorter than length makes arraycopy throw.
      */
@@ -198,32 +245,14 @@
      * Big-endian order: 0x01020304 appends 01 02 03 04.
      */
     fun writeInt(value: Int) {
-        val endPos: Int = position + 4
-        if (endPos > (buffer as ByteArray).size) {
-            grow(4)
-        }
-        val bytes: ByteArray = buffer as ByteArray
-        val start: Int = position
-        bytes[start] = (value ushr 24).toByte()
-        bytes[start + 1] = (value ushr 16).toByte()
-        bytes[start + 2] = (value ushr 8).toByte()
-        bytes[start + 3] = value.toByte()
-        position = endPos
+        appendBigEndian(value, 4)
     }
 
     /**
      * Writes the low 16 bits in big-endian order: 0x1234 appends 12 34.
      */
     fun writeShort(i: Int) {
-        val endPos: Int = position + 2
-        if (endPos > (buffer as ByteArray).size) {
-            grow(2)
-        }
-        val bytes: ByteArray = buffer as ByteArray
-        val start = position
-        bytes[start] = i.ushr(8).toByte()
-        bytes[start + 1] = i.toByte()
-        position = endPos
+        appendBigEndian(i, 2)
     }
 
     @Throws(GeneralSecurityException::class)
